A ScreenLambda can only stand for a single composable call. A slot that accepts one two-argument function therefore cannot show, say, the gender selection with the navigation buttons after it, unless someone writes a separate wrapper class just to make both calls.

Let two existing ScreenLambdas be joined into one that replays both in a fixed order with the same composer, and let the result be joined again so that longer sequences work. Each part must behave exactly as it does when replayed alone, and the five existing kinds must keep their numbers, constructors and results.

The class is a small replay object. A constructor fixes kind and fills the shared slots, and invoke switches on kind to make one composable call. The header says so outright: one of five calls. Whoever holds a slot that takes a single Function2 can hand over the gender selection or the navigation buttons, but not both. The need is not a fault in any of the five branches; there is simply no kind whose job is to replay other ScreenLambdas.

The slots already allow for it. first and second are typed Object precisely because each kind keeps something different there, so a sixth kind can keep one ScreenLambda in first and another in second. No new field is needed, which matters because the fields are final and a new one would have to be assigned in every existing constructor. The new kind has no use for third, action, flag or changed, so its constructor sets them to null, null, false and 0, and the slot comment says this for anyone who reads the public fields.

The switch needs a real branch for the new number. Today every value outside 0 to 3 falls into default, which casts second to Gender and third to Function1. An object with kind 5 and a ScreenLambda in second would fail on the Gender cast with a ClassCastException. No constructor stores 5 today, so that path is not a live fault, but it does mean that adding a constructor alone is not enough. I put case 5 ahead of default and correct the comment on kind, which would otherwise wrongly claim that 5 is treated as 4.

For the way in, I prefer an instance method, then, over a public constructor. With a constructor taking two ScreenLambda arguments, the call site does not say which comes first, while gender.then(buttons) reads in the order of replay. It also chains naturally: a.then(b).then(c) is a pair whose first part is itself a pair, and invoking it runs a, b and c in that order. The constructor behind it stays private so that there is one route to kind 5. I also consider a list of parts in one slot, but two slots and nesting cover the same ground without an unchecked cast or a mutable collection to guard.

I keep both parts typed as ScreenLambda and do not accept any Function2. The branches around the new one take their flags from the stored changed field, and for kind 1 also from a constant 1, not from the argument given to invoke, so handing changedArg on to both parts is harmless. An arbitrary function might interpret that argument in its own way, and what to pass to a second, unrelated function would then be a genuine question. The narrower type leaves that question out, and it can be widened later if a need appears.

Take a gender lambda with changed equal to 6. Invoked by itself, it calls GenderSelectionScreen with f1.u_2.I(6 | 1), that is I(7), and that is all a caller can get from one object today. Joined with a navigation lambda whose changed is 0, the new object has kind 5, the gender lambda in first and the navigation lambda in second. Its invoke makes the same GenderSelectionScreen call with I(7), and then the navigation call, which according to the header sets the lowest bit of its own 0 and so works with 1. The 0 in the changed field of the joined object never reaches a composable.

Neither operand is altered. then only stores references to this and next, so the same gender lambda can still be replayed alone or joined with something else. If the first part throws, the second is not reached and the exception passes straight up, which is the natural meaning of a sequence. I do not add a check on next; a null there surfaces when the joined object is invoked.

Placement on screen is a separate matter. The joined object makes two calls one after the other and adds no layout around them, so the surrounding layout probably decides whether they end up stacked or overlapping. I say that in the comment on then, because a reader could easily expect a column. Each composable probably opens its own group in the composer, which would make back-to-back calls safe, but joining two parts of the same kind still deserves a check in a running composition.

Compatibility is simple. The numbers 0 to 4 keep their meaning, and their branches are not touched. Any other code that switches on the public kind field would now be able to meet a 5, but only if somebody passes it a joined object, so whether such code exists still has to be checked before the method is put to use there.

A test can pin much of this without a composer, because the fields are public. Joining a and b should give kind 5 with a in first and b in second, the same instances, and null in third and action. Joining that result with c should put the earlier pair in first and c in second. With a composition at hand, the test should also show that both parts appear, in order, and that a part replayed alone still gives the same output after it has been joined.

@@ -1,9 +1,10 @@
 /*
- * Replays one of five composable calls as a two-argument function of a composer. Each constructor
- * fixes kind and fills the shared slots first, second, third, flag, action and changed. invoke
- * casts the slots back to the types that constructor stored, so a slot's meaning depends on kind;
- * for example, second is a SectionState for kind 0 but a Gender for kind 4. Kinds 0, 2, 3 and 4
- * pass changed with its lowest bit set.
+ * Replays one of five composable calls, or two other ScreenLambdas in order, as a two-argument
+ * function of a composer. Each constructor fixes kind and fills the shared slots first, second,
+ * third, flag, action and changed. invoke casts the slots back to the types that constructor
+ * stored, so a slot's meaning depends on kind; for example, second is a SectionState for kind 0
+ * but a Gender for kind 4. Kinds 0, 2, 3 and 4 pass changed with its lowest bit set. Kind 5 makes
+ * no composable call of its own and leaves the flags to its two parts.
  */
 package app.dratavio;
 
@@ -14,13 +15,15 @@
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Set only by the constructors: 0 navigation buttons, 1 c1.t3_2.h, 2 c1.yb_2.l, 3 u0.q_2.c, 4
-     * gender selection. invoke treats any value outside 0 to 3 as 4.
+     * gender selection, 5 two ScreenLambdas in order. invoke treats any value other than 0 to 3
+     * and 5 as 4.
      */
     public final int kind;
     public final boolean flag;
     /**
      * These slots are typed Object because each kind stores a different type in them; the casts in
-     * invoke must match the constructor that set kind.
+     * invoke must match the constructor that set kind. Kind 5 keeps its parts in first and second
+     * and leaves third and action null.
      */
     public final Object first;
     public final Object second;
@@ -86,6 +89,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Joins two lambdas for then. Each part keeps the flags its own constructor stored, so flag
+     * and changed carry no meaning here.
+     */
+    private ScreenLambda(ScreenLambda part, ScreenLambda next) {
+        super();
+        this.kind = 5;
+        this.first = part;
+        this.second = next;
+        this.third = null;
+        this.action = null;
+        this.flag = false;
+        this.changed = 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (kind) {
@@ -107,6 +125,13 @@
                 u0.q_2.c((d3.a_2) first, action, (androidx.compose.ui.Modifier) third, flag, (u0.e0_2) second, (f1.o_2) composer, f1.u_2.I(changed | 1));
                 break;
             }
+            case 5: {
+                // The parts read their flags from their own changed field; changedArg is only
+                // handed on.
+                ((ScreenLambda) first).invoke(composer, changedArg);
+                ((ScreenLambda) second).invoke(composer, changedArg);
+                break;
+            }
             default: {
                 // first carries the constructor's firstAction Function0, and third carries the
                 // Function1 content.
@@ -117,4 +142,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns a lambda that replays this one and then next with the same composer. Neither of the
+     * two is altered, and the result can be joined again to build a longer sequence. No layout is
+     * added around the parts; their arrangement is left to the place where the result is used.
+     */
+    public final ScreenLambda then(ScreenLambda next) {
+        return new ScreenLambda(this, next);
+    }
+
 }
